When `wait` is positive, the delayed mark is applied no matter what the player did in the meantime. Someone who dips to the configured depth and climbs back up within the delay still gets marked once the delay ends. They then keep blocking the night skip until they next move into a different block. Quitting during the delay does not stop the task either.

Entering a world in the ignored list also leaves an existing mark in place. Pending marks should be dropped when the player leaves the depth, enters an ignored world or quits. A mark should only be applied if the player still qualifies when it comes due.

Today, a move to a block at or below `y` schedules a sync task when `wait` is positive, and the player's name goes into `inqueue`. The task sets the player sleeping-ignored unconditionally, then removes the name. The else branch, taken for a move to a higher block, only clears the flag if it is already set. During the waiting window the flag is not yet set, so climbing back up does nothing, and the task still fires later and marks a player who is no longer underground. Because `isSameBlock` filters out moves within one block, that stale mark lasts until the player next steps into another block. A player standing still on the surface keeps preventing the night from being skipped.

Here is an example with y = 40 and wait = 5. The player steps to block Y 40, and a task is scheduled for 100 ticks later. Two seconds in, they climb to Y 45. The else branch sees `isSleepingIgnored()` false and does nothing. At tick 100 the task marks them while they stand at Y 45. After the change, the climb to Y 45 cancels the task and drops the name, so nothing happens at tick 100. A player who stays at Y 40 for the whole delay is marked exactly as before.

Quitting has the same gap. `onPlayerQuit` clears an existing flag but leaves a pending task alone. That task later calls `setSleepingIgnored(true)` on a player who has left, and the name stays in `inqueue` until it runs. Ignored worlds have a related problem. The move handler returns early when the target world is in `ignoredworlds`, so a mark picked up in another world is never cleared there. The mark probably only arrives that way through a world change, but once there nothing ever removes it.

To cancel a task I need its id, so the list of names becomes a map from name to the id returned by `scheduleSyncDelayedTask`. The membership check turns into `containsKey`, which keeps the one-task-per-player rule. I store the id only when it is not -1, the value the scheduler returns when it could not schedule. I considered keeping the list and only re-checking the position inside the task. That would handle the climb, but a stale task would stay alive. A new descent during its lifetime would also be blocked by the name still in the list, and the delay would effectively be measured from the first dip rather than the latest one. Cancelling is the cleaner fix, and the recheck remains as a second guard.

The cancel-and-clear logic is needed in three places: the else branch, the ignored-world branch and the quit handler. So it becomes one private helper that takes the player and the debug text. It removes the name from the map, cancels the task if there was one, and clears the flag with the same debug message as before if the flag was set. The quit handler keeps its own message, " has been removed from MinersNeverSleep.", and the move handler keeps " isn't sleeping ignored anymore!". The wording a server owner sees in the log does not change.

The task itself now removes its own name first. It then returns without marking if the player is offline, or if their current location no longer qualifies. A second helper holds that qualification: the location's world is not in `ignoredworlds` and its block Y is at or below `y`. I use it only inside the task. The move handler keeps its explicit branches, because it must tell "ignored world" apart from "above the level" to decide what to release. The task captures the player in a final local rather than re-reading the event. It behaves the same but reads more plainly. Both the map and the helpers are touched only from the main thread, since the task is a sync one, so no locking is needed.

Entering an ignored world now calls the release helper instead of returning silently. This is a visible change: such a player loses the mark, with the usual debug line if debug is on. That is what the ignored list is supposed to mean. The `wait <= 0` path is unchanged and still marks immediately without a log line. The early return for an already marked player also stays, so no duplicate tasks are created.

Several things need updating around this. The imports swap `ArrayList`/`List` for `HashMap`/`Map` and add `Location` and `org.bukkit.entity.Player`. The header comment no longer claims ignored worlds are simply skipped, and it describes the map instead of `inqueue`. The tick comment moves above the scheduling call, because the name is now removed at the start of the task rather than afterwards. The constructor and its registration stay as they are, so `new PListener()` in the main plugin keeps working. The field was private, so renaming it affects nothing else.

A test should pin down a few cases. A descent followed by a climb before the delay ends must leave the player unmarked at the deadline. A player who stays down the whole delay must be marked. Quitting during the delay must leave no pending task and no entry in the map. A later descent after a cancel must schedule a fresh task. Finally, stepping into a block in an ignored world must clear an existing mark.

@@ -1,24 +1,27 @@
 /*
  * Marks players as sleeping-ignored while they are at or below the configured y level, and clears
- * the mark when they rise above it or quit. Cancelled moves, moves within one block and worlds in
- * the ignored list are skipped. When wait is positive the mark is applied by a delayed task.
- * inqueue holds the names of players with a pending task, so only one is scheduled per player at a
- * time.
+ * the mark when they rise above it, enter a world in the ignored list or quit. Cancelled moves and
+ * moves within one block are skipped. When wait is positive the mark is applied by a delayed task.
+ * pending maps the names of players with such a task to its id, so only one is scheduled per player
+ * at a time, and leaving the depth or quitting before it runs cancels it. The task checks the
+ * player's position again before marking.
  */
 package me.miralix.plugins.mns;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PListener implements Listener {
-    private List<String> inqueue = new ArrayList<String>();
+    private Map<String, Integer> pending = new HashMap<String, Integer>();
 
     public PListener()
     {
@@ -30,47 +33,47 @@
     {
         if (e.isCancelled() || this.isSameBlock(e))
             return;
+        final Player player = e.getPlayer();
+        // In an ignored world the player never counts as a miner, so a mark or pending task carried
+        // in from another world is dropped.
         if (MainPlugin.getInstance().ignoredworlds.contains(e.getTo().getWorld().getName().toLowerCase()))
+        {
+            this.release(player, " isn't sleeping ignored anymore!");
             return;
+        }
         // With y = 40, stepping to block Y 40 or lower qualifies, and Y 41 falls to the else
         // branch.
         if (e.getTo().getBlockY() <= MainPlugin.getInstance().y)
         {
-            if (e.getPlayer().isSleepingIgnored())
+            if (player.isSleepingIgnored())
                 return;
             if (MainPlugin.getInstance().wait <= 0)
-                e.getPlayer().setSleepingIgnored(true);
+                player.setSleepingIgnored(true);
             else {
-                if (this.inqueue.contains(e.getPlayer().getName()))
+                if (this.pending.containsKey(player.getName()))
                     return;
-                this.inqueue.add(e.getPlayer().getName());
-                Bukkit.getScheduler().scheduleSyncDelayedTask(MainPlugin.getInstance(), new Runnable() {
+                // The delay is in server ticks at 20 per second, so wait = 5 gives 100 ticks. The
+                // name is removed when the task runs so a later descent can schedule again.
+                int id = Bukkit.getScheduler().scheduleSyncDelayedTask(MainPlugin.getInstance(), new Runnable() {
                     public void run() {
-                        e.getPlayer().setSleepingIgnored(true);
+                        pending.remove(player.getName());
+                        if (!player.isOnline() || !isDeep(player.getLocation()))
+                            return;
+                        player.setSleepingIgnored(true);
                         if (MainPlugin.getInstance().debug)
-                            Logger.getLogger("Minecraft").info(e.getPlayer().getName() + " is now sleeping ignored!");
-                    // The delay is in server ticks at 20 per second, so wait = 5 gives 100 ticks,
-                    // and the name is removed afterwards so a later descent can schedule again.
-                    inqueue.remove(e.getPlayer().getName()); }}, MainPlugin.getInstance().wait * 20);
+                            Logger.getLogger("Minecraft").info(player.getName() + " is now sleeping ignored!");
+                    }}, MainPlugin.getInstance().wait * 20);
+                if (id != -1)
+                    this.pending.put(player.getName(), id);
             }
         }else{
-            if (e.getPlayer().isSleepingIgnored())
-            {
-                e.getPlayer().setSleepingIgnored(false);
-                if (MainPlugin.getInstance().debug)
-                    Logger.getLogger("Minecraft").info(e.getPlayer().getName() + " isn't sleeping ignored anymore!");
-            }
+            this.release(player, " isn't sleeping ignored anymore!");
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        if (e.getPlayer().isSleepingIgnored())
-        {
-            e.getPlayer().setSleepingIgnored(false);
-            if (MainPlugin.getInstance().debug)
-                Logger.getLogger("Minecraft").info(e.getPlayer().getName() + " has been removed from MinersNeverSleep.");
-        }
+        this.release(e.getPlayer(), " has been removed from MinersNeverSleep.");
     }
 
     /**
@@ -85,4 +88,32 @@
                     return true;
         return false;
     }
+
+    /**
+     * True when the location is at or below the configured y level in a world that is not in the
+     * ignored list.
+     */
+    private boolean isDeep(Location loc)
+    {
+        if (MainPlugin.getInstance().ignoredworlds.contains(loc.getWorld().getName().toLowerCase()))
+            return false;
+        return loc.getBlockY() <= MainPlugin.getInstance().y;
+    }
+
+    /**
+     * Cancels the player's pending task, if any, and clears the mark if it is set, logging the
+     * given text after the name when debug is on.
+     */
+    private void release(Player player, String message)
+    {
+        Integer id = this.pending.remove(player.getName());
+        if (id != null)
+            Bukkit.getScheduler().cancelTask(id);
+        if (player.isSleepingIgnored())
+        {
+            player.setSleepingIgnored(false);
+            if (MainPlugin.getInstance().debug)
+                Logger.getLogger("Minecraft").info(player.getName() + message);
+        }
+    }
 }
